Tapping a push notification while the app is not running only starts the launcher entry, so the user never reaches the screen the notification is about. A "new friend" push (type "1" or "2") does not open the new-friend list, and a type "3" push does not open the new-messages screen. When the app is already running, the same tap opens the right screen on top of the main screen. A cold start should do the same: land on the matching screen, with Back leading into the app rather than out of it.

The receiver reads the JSON string under the JPush extra and maps its "type" to an internal code. "1" and "2" become 0 and 1 and share a branch, "3" becomes 2, and anything else stays at -1 and does nothing. Each branch posts its event-bus message. Then, if the action is NOTIFICATION_OPENED, it asks SystemUtil.isAppAlive whether the app is running and takes one of two very different paths.

On the alive path it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivities with that intent followed by the target activity, either NewFriendActivity or NewMessActivity. The user sees the target screen, and Back returns to MainActivity. On the dead path it fetches the package's launch intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls context.startActivity with only that intent. The file says so in a comment: "This path opens only the launcher entry, not NewFriendActivity". The class header says the same: "Otherwise only the package's launch intent is started."

That is the defect. The notification tells the user something specific, such as a friend request or a new comment. Whether the tap honours it depends on a process check the user knows nothing about. After a cold start they land on whatever the launcher entry shows and have to find the screen themselves. The mapping from type to target is already worked out in the switch, and the dead path simply throws it away.

The cause is plain in the code. The dead path never builds an intent for the target class. Both branches are also copy-pasted blocks of about fifteen lines each, differing only in the target class. Any fix to one has to be made identically in the other, which is probably how the gap has survived in both.

I want both paths to end with the target activity on top. I also want the dead path to keep starting from the launcher entry instead of switching it to MainActivity. The launcher entry probably does start-up work, such as a splash or login check, that MainActivity assumes has happened. The present code uses it for a cold start, and I have no grounds to bypass it. So on the dead path I build the same kind of two-element stack as on the alive path: the launch intent first, with its existing flags, and the target intent second. startActivities then puts the target on top and the launcher entry beneath it. Back from the target leads into the app's normal entry instead of out of the app.

The other option the code suggests is to pass the target through an extra on the launch intent and let the launcher entry forward it. That would need matching changes in an activity outside this receiver, and it would spread knowledge of push types into the start-up screen. Stacking the intents keeps the whole decision here, where the type mapping already lives, and reuses the mechanism the alive path already trusts.

To keep the two branches from drifting apart again, I move the open-on-tap logic into one private method that takes the Context and the target Class. It keeps the isAppAlive check, the two log lines and both stacks. Each case then posts its event, checks the action, logs the tap as before and calls the method with NewFriendActivity.class or NewMessActivity.class. The event codes 1000006 and 1000010, the package name string and the flags all stay exactly as they are. The method is private, so no other code can be relying on a name it introduces.

The comments need attention. The one explaining why the first intent needs FLAG_ACTIVITY_NEW_TASK still holds, so it moves into the method, worded for a generic target. The comment claiming the dead path opens only the launcher entry becomes false and goes away. In its place goes a short note that the launcher entry forms the bottom of the task with the target above it. In the class header, the last sentence about the dead path has to say that the launch intent is started with the target stacked above it. The "Type 3 takes the same steps as above" comment stays true as written.

Take a NOTIFICATION_OPENED broadcast whose extra is {"type":"3"} while isAppAlive returns false. Today it posts 1000010 and starts only the launch intent, so NewMessActivity never appears. Afterwards it still posts 1000010, then starts the launch intent and an intent for NewMessActivity together, and NewMessActivity is what the user sees. Now take {"type":"1"} while isAppAlive returns true. Both today and afterwards it posts 1000006 and starts MainActivity with NewFriendActivity on top, so the alive path is unchanged in effect. A broadcast with a different action, or "type":"4", behaves exactly as now: the first posts only, the second does nothing.

Some edge cases stay as they are on purpose. getLaunchIntentForPackage can return null. The present code would then fail on setFlags, and it still would, because guarding it is a separate concern from where the tap lands. A missing "type" or malformed JSON still ends in the catch block with only a stack trace. The event is still posted for every matching broadcast, tapped or not. With startActivities only the top activity is created at once and the one beneath is created when the user navigates back, which is the same behaviour the alive path already relies on.

A test should drive onReceive with a NOTIFICATION_OPENED intent for each of "1", "2" and "3", with isAppAlive both true and false, and capture the intents handed to startActivities. The last intent should always name NewFriendActivity for "1" and "2" and NewMessActivity for "3". The first should be MainActivity with FLAG_ACTIVITY_NEW_TASK when alive, and the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED when not. It should also check that a non-opened action starts nothing and still posts the matching event code.

@@ -3,8 +3,8 @@
  * code, posting an event-bus message and, when the broadcast is a notification-opened action,
  * bringing the app forward. Types "1" and "2" both post 1000006 and open NewFriendActivity; type
  * "3" posts 1000010 and opens NewMessActivity. If SystemUtil reports the process alive,
- * MainActivity is started with the target activity stacked above it. Otherwise only the package's
- * launch intent is started.
+ * MainActivity is started with the target activity stacked above it. Otherwise the package's
+ * launch intent is started with the target activity stacked above it.
  */
 package com.dorromex.qxun.receiver;
 
@@ -58,21 +58,7 @@
                         EventBusUtils.post(new EventBusUtils.EventMessage<>(1000006));
                         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                             Log.d(TAG, "用户点击打开了通知");
-                            boolean running = SystemUtil.isAppAlive(context, "com.dorromex.qxun");
-                            if (running) {
-                                Log.i("NotificationReceiver", "the app process is alive");
-                                Intent mianintent= new Intent(context, MainActivity.class);
-                                mianintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // A receiver's Context is not an activity, so the first intent
-                                // needs FLAG_ACTIVITY_NEW_TASK; MainActivity sits beneath
-                                // NewFriendActivity, so Back returns to it.
-                                context.startActivities(new Intent[]{mianintent,new Intent(context, NewFriendActivity.class)});
-                            } else {
-                                Log.i("NotificationReceiver", "the app process is dead");
-                                // This path opens only the launcher entry, not NewFriendActivity.
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorromex.qxun");
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                context.startActivity(launchIntent);               }
+                            openFromNotification(context, NewFriendActivity.class);
                         }
                         break;
                     case 2:
@@ -81,17 +67,7 @@
                         EventBusUtils.post(new EventBusUtils.EventMessage<>(1000010));
                         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                             Log.d(TAG,  "用户点击打开了通知");
-                            boolean running = SystemUtil.isAppAlive(context, "com.dorromex.qxun");
-                            if (running) {
-                                Log.i("NotificationReceiver", "the app process is alive");
-                                Intent mianintent= new Intent(context, MainActivity.class);
-                                mianintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivities(new Intent[]{mianintent,new Intent(context, NewMessActivity.class)});
-                            } else {
-                                Log.i("NotificationReceiver", "the app process is dead");
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorromex.qxun");
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                context.startActivity(launchIntent);               }
+                            openFromNotification(context, NewMessActivity.class);
                         }
                         break;
                 }
@@ -101,4 +77,25 @@
             }
         }
     }
+
+    // Brings the app forward with target on top, whether or not the app is running.
+    private void openFromNotification(Context context, Class<?> target) {
+        Intent targetIntent = new Intent(context, target);
+        boolean running = SystemUtil.isAppAlive(context, "com.dorromex.qxun");
+        if (running) {
+            Log.i("NotificationReceiver", "the app process is alive");
+            Intent mianintent= new Intent(context, MainActivity.class);
+            mianintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A receiver's Context is not an activity, so the first intent needs
+            // FLAG_ACTIVITY_NEW_TASK; MainActivity sits beneath the target, so Back returns to it.
+            context.startActivities(new Intent[]{mianintent, targetIntent});
+        } else {
+            Log.i("NotificationReceiver", "the app process is dead");
+            // The launcher entry forms the bottom of the new task and the target is stacked above
+            // it, so the tap lands on the target and Back returns to the launcher entry.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorromex.qxun");
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivities(new Intent[]{launchIntent, targetIntent});
+        }
+    }
 }
